When a font strip fails to load, the font gives no sign of it. A missing PNG, a missing data file, or a data file that ends early all leave the strip unusable, and text then draws partly or not at all. Characters that no loaded strip contains are also dropped from drawn and measured strings without any trace.

The font should report on the console which strip failed and why. For a data file that ends early, it should say how many glyphs were read out of how many expected. It should also name each unknown character once, not on every frame.

Today `load` walks the strips and, for each one, creates the PNG image and reads the data file through a `DataInputStream`. It has two catch blocks, and both are empty. The inner `catch (Exception exe)` wraps the header and glyph reads. The outer `catch (Exception e)` wraps `Image.createImage` and everything after it. Neither says anything, so the only visible effect of a failure is that `loadedCount` is not raised.

The effects of failing quietly are hard to trace back to their cause. If the image is missing, the outer catch swallows the exception before `charSets[i]` is assigned. If the data file is missing, `getResourceAsStream` returns null, the first `readByte` fails, and the inner catch swallows that. If the file is truncated, the glyph loop stops part way. `charSets[i]` still receives the characters read so far, as the existing comment notes, but `loadedCount` stays below the number of strips. In every case the font looks loaded from outside, and later draws come out blank.

The lookup side has the same gap. In `drawString` and `getStringWidth`, a non-space character found in no strip just falls out of the inner loop. `curX` or `width` does not advance, and the glyph disappears. A string that contains a character nobody put into the strip, such as an accented letter, draws shorter than intended and centres on the shorter width. Nothing points at the character.

I will report with `System.out.println`. It is part of the standard library on this platform, and the file uses no logging library. Every message gets a "BitmapFont: " prefix so it can be picked out of device or emulator output. I considered rethrowing from `load` instead, but that would change what callers get. The game screen creates these fonts in a loop and probably calls `load` right away, so an exception there would now escape where it is swallowed today. I also decided against a public switch for the output. Load failures happen once per `load`, and missing-glyph messages will be deduplicated, so there is nothing noisy to switch off.

For the data file, `len` moves out of the try block and starts at -1, and a `glyphsRead` counter is added that goes up after each complete glyph. The inner catch can then tell two cases apart. If `len` is still negative, the header could not be read, which is what a missing or empty file produces, and the message says so with the exception appended. Otherwise it prints "stopped after glyphsRead of len glyphs". The outer catch names the PNG path and the exception. After the strip loop, if `loadedCount` is below `fontImages.length`, one summary line gives how many strips out of how many were loaded from `name`. This catches the case where every per-strip message has scrolled away.

For unknown characters, both lookup loops get a local `found` flag, set just before the `break`. I cannot use `index` for this. In `drawString` it starts at -1 only once, before the outer loop, and in `getStringWidth` it starts at 0. When `loadedCount` is 0 the inner loop never runs, so `index` would keep a stale value from an earlier character. When `found` is false after the loop, a new private `reportMissing` helper runs. It checks a per-instance `StringBuffer` of characters already reported, appends the new one, and prints it with its code point. `load` resets that buffer, so a reload reports again. Drawing and measuring otherwise behave exactly as before: a missing character still adds nothing.

Example one: strip 0's data file declares 40 glyphs but ends after 12, and `name` is "/f/". Today `load` returns quietly with `loadedCount` 0. With the change it prints "BitmapFont: /f/font_0.dat stopped after 12 of 40 glyphs: " followed by the exception, then "BitmapFont: 0 of 1 strips loaded from /f/". Example two: "A?B" is drawn with `HCENTER`, and '?' is in no strip. Today the string draws as "AB" with no output. Now the first call prints "BitmapFont: no glyph for '?' (63)", because `getStringWidth` runs first for the centring. The later `drawString` pass and every following frame find '?' already recorded and print nothing.

There are some edge cases in the new messages. If `di.close()` throws after a full read, the message reads "40 of 40 glyphs", which is honest: the strip was read but not counted. If the failure hits while reading the spacing, space width or baseline, `len` is already set and the message shows 0 glyphs read. Spaces never reach the lookup, so they are never reported. When `useSystemFont` is set, `load` skips its body and the system-font branches are untouched, so nothing new is printed. If `load` never ran and `useSystemFont` is false, `loadedCount` is 0 and every non-space character is reported once. That is the right hint, since the class already requires `load` first. `reportedMissing` is created at the field so that this path is safe.

A test should load a strip whose data file is truncated and check three things: the glyph counts in the message, that `loadedCount` still stays 0, and that `charSets[0]` still holds the partial characters. It should draw a string containing an unknown character twice and expect exactly one report. It should also call `load` again and expect the same character to be reported once more. Finally, it should check that `getStringWidth` of a string with an unknown character equals the width of the same string without that character, so the diagnostics change no measurement.

@@ -26,6 +26,11 @@
    * Counts the strips whose data file was read to the end; lookups scan only this many strips.
    */
   private int loadedCount = 0;
+  /**
+   * Characters already reported as missing from every loaded strip, so each is logged only once
+   * until the next load.
+   */
+  private StringBuffer reportedMissing = new StringBuffer();
 
   public boolean useSystemFont = false;
   private int spaceWidth = 2;
@@ -47,6 +52,7 @@
     if (!useSystemFont)
     {
       loadedCount = 0;
+      reportedMissing = new StringBuffer();
 
       charSets = new String[1];
       fontImages = new Image[1];
@@ -66,10 +72,14 @@
           DataInputStream di = new DataInputStream(
               midlet.getClass().getResourceAsStream(name + "font_" + i + ".dat"));
 
+          // Kept outside the try so a failed read can report how far it got.
+          int len = -1;
+          int glyphsRead = 0;
+
           try
           {
             // Masked so the count reads as unsigned, from 0 to 255.
-            int len = di.readByte() & 0xff;
+            len = di.readByte() & 0xff;
             charSpacing = di.readByte();
             spaceWidth = di.readByte();
             baseline = di.readByte();
@@ -85,6 +95,7 @@
 
               charWidths[i][j] = di.readByte();
               charOffsets[i][j + 1] = charOffsets[i][j] + charWidths[i][j];
+              glyphsRead++;
             }
 
             di.close();
@@ -92,6 +103,16 @@
           }
           catch (Exception exe)
           {
+            if (len < 0)
+            {
+              System.out.println("BitmapFont: could not read header of " + name + "font_" + i
+                  + ".dat: " + exe);
+            }
+            else
+            {
+              System.out.println("BitmapFont: " + name + "font_" + i + ".dat stopped after "
+                  + glyphsRead + " of " + len + " glyphs: " + exe);
+            }
           }
 
           // Runs even when reading stopped early, so charSets keeps the characters read so far
@@ -100,7 +121,14 @@
         }
         catch (Exception e)
         {
-        }
+          System.out.println("BitmapFont: could not load " + name + "font_" + i + ".png: " + e);
+        }
+      }
+
+      if (loadedCount < fontImages.length)
+      {
+        System.out.println("BitmapFont: " + loadedCount + " of " + fontImages.length
+            + " strips loaded from " + name);
       }
     }
   }
@@ -141,6 +169,7 @@
       {
         if (str.charAt(i) != ' ')
         {
+          boolean found = false;
           for (int j = 0; j < loadedCount; ++j)
           {
             index = charSets[j].indexOf(str.charAt(i));
@@ -194,8 +223,13 @@
               g.setClip(clipX, clipY, clipWidth, clipHeight);
 
               curX += charWidths[j][index] + charSpacing;
+              found = true;
               break;
             }
+          }
+          if (!found)
+          {
+            reportMissing(str.charAt(i));
           }
         }
         else
@@ -253,15 +287,21 @@
       {
         if (str.charAt(i) != ' ')
         {
+          boolean found = false;
           for (int j = 0; j < loadedCount; ++j)
           {
             index = charSets[j].indexOf(str.charAt(i));
             if (index != -1)
             {
               width += charWidths[j][index] + charSpacing;
+              found = true;
               break;
             }
           }
+          if (!found)
+          {
+            reportMissing(str.charAt(i));
+          }
         }
         else
         {
@@ -273,4 +313,21 @@
     }
   }
 
+  /**
+   * Logs a character that no loaded strip holds, once per character until the next load, since
+   * such characters are skipped without advancing.
+   */
+  private void reportMissing(char c)
+  {
+    for (int k = 0; k < reportedMissing.length(); ++k)
+    {
+      if (reportedMissing.charAt(k) == c)
+      {
+        return;
+      }
+    }
+    reportedMissing.append(c);
+    System.out.println("BitmapFont: no glyph for '" + c + "' (" + (int) c + ")");
+  }
+
 }
